The consent flow decides which screen comes next in two separate places: once to pick the fragment tag and once to build the fragment. Both repeat the same nested flag checks in the same priority order. The mandatory age/GDPR condition is written a third time when the result code is set. Nothing keeps these copies in step, so changing the order or adding a screen in one place and not the others would attach a fragment under the wrong tag. Each step's order and condition should be defined once, with screens, tags and result codes unchanged.

Today the activity answers "which consent screen is pending?" twice. `getFrameTag` walks a nested if/else ladder over the holder's flags and returns a class simple name. `getFrame` walks the same ladder and builds a fragment through that class's static `get`. `initFrame` calls the first to look up an existing fragment and the second only when none is found. The two ladders are identical except for what each branch returns.

Each method is about twenty lines of nested else blocks, four levels deep, and the only link between them is a comment asking readers to keep the flag order the same. If someone reorders marketing and name days in one ladder but not the other, `initFrame` stores a marketing fragment under the name-days tag. On the next call `findFragmentByTag` would then reattach the wrong screen. The compiler cannot catch this.

There is a third copy of part of the logic. `setupResultState` checks `needEnableAGE || needEnableGDPR` to choose between `RESULT_CANCELED` and `RESULT_OK`, and that is exactly the condition for the first step of both ladders. The mandatory-consent rule lives in three places.

`setupResultState` also casts `activity` to `PrivacyPoliciesActivity` four times inside one block: to assign the holder, twice to read flags, and once to call `initFrame`. That is noise rather than a bug, but it sits in the same block I am reworking and makes the condition harder to read.

My approach is a private nested enum of steps, declared in display order: age and GDPR, marketing, name days, news. Each constant holds the fragment class it shows, so its tag comes from `getSimpleName()` of that class. Each constant overrides two small abstract methods: one answers whether the step is pending for a given holder, the other builds the fragment. A static helper walks `values()` and returns the first pending step, or null when nothing is left. Java guarantees `values()` returns constants in declaration order, so the enum's source order becomes the priority order and there is only one place to change it.

I considered two other routes. One is to keep `getFrame` and derive the tag from `frame.getClass().getSimpleName()`. That would build a fresh fragment every time, even when an existing one should just be reattached, so it wastes work on every step and changes when fragment factories run. The other is to keep `getFrameTag` as the single decision and have `getFrame` switch on the returned string. That still leaves two lists, the ladder and the switch, tied together by string literals. The enum keeps the condition, the tag and the factory for each step side by side. Because the code already uses anonymous classes rather than lambdas, constant-specific method bodies fit its style.

The enum field is typed `Class<?>` rather than `Class<? extends Fragment>`. Its only job is to produce the tag, and this way I assume nothing about the frame classes' hierarchy beyond what the file already relies on. The factory methods return `Fragment`, which already works today because `getFrame` returns each frame's `get(...)` result as a `Fragment`.

With the enum in place, `initFrame` asks for the first pending step. If it is null, it finishes as before. Otherwise it takes the tag from the step, looks it up, and builds the fragment from the same step only when no fragment exists. The attach path and the replace path with slide animations stay as they are. `getFrame` and `getFrameTag` are private and have no other callers, so both go away. The comment in `getFrame` about its unreachable null return goes with it, because the step object is never null where the fragment is built.

In `setupResultState` I cast once into a local and decide the result with `Step.GDPR_AND_AGE.isPending(...)` on the freshly loaded holder. The comment about mandatory consent keeping `RESULT_CANCELED` still holds and stays where it is. The surrounding `runOnUiThread`, the instanceof guard and both catch blocks that only print the stack trace are unchanged. So is the order: reload the holder, set the result, then call `initFrame`. The fragments call `setupResultState(getActivity())` and the menu launches through `start`, and those signatures are untouched.

Tags must not change, since the fragment manager restores fragments by tag after the activity is recreated and `findFragmentByTag` relies on the same strings. Every step's tag is still the simple name of the same frame class it used before, including the existing spelling of `PrivacyPoliciesGsprAndAgeFrame`.

First example: a holder with `needEnableAGE` false, `needEnableGDPR` false, `needShowMARKETING` false, `needEnableNAME_DAYS` true and `needShowNEWS` true. Today the result is `RESULT_OK`, the tag is "PrivacyPoliciesNamedaysFrame", and if no fragment has that tag `PrivacyPoliciesNamedaysFrame.get(pph)` replaces the content. With the enum, age/GDPR and marketing report not pending, name days is the first pending step, and the result, tag and fragment are the same. News is left for the next round, exactly as the ladder's else branches leave it now.

Second example: `needEnableGDPR` true and `needShowNEWS` true, everything else false. Today the result is `RESULT_CANCELED` and the tag is "PrivacyPoliciesGsprAndAgeFrame". Under the new code `GDPR_AND_AGE.isPending` is true, so the result is again canceled, and the first pending step is that same constant, so the same tag and fragment follow. With every flag false, the helper returns null, the result is OK, and the activity finishes, matching today's null tag path.

One subtle point is that result selection and step selection now share a single predicate. If the mandatory rule later gains another flag, the cancel result and the first screen change together, which is the point of this cleanup. The class header comment still describes the behaviour correctly. The `initFrame` doc comment talks about a "null tag", which is no longer how the check is phrased, so I reword it to say that no pending step means the activity finishes. Its name-days example stays true.

A test should drive the activity with holders covering each flag on its own and a few combinations. It should check that the fragment in `R.id.content` carries the expected simple class name as its tag, that the result code is canceled exactly when age or GDPR is set, and that an all-false holder finishes the activity. A case with age/GDPR and marketing both set should confirm that the mandatory screen wins.

@@ -38,6 +38,83 @@
         }
     }
 
+    /**
+     * The consent screens in the order they are shown. Each step knows when it is pending and how
+     * to build its fragment; its tag is the simple name of the fragment's class.
+     */
+    private enum Step {
+        GDPR_AND_AGE(PrivacyPoliciesGsprAndAgeFrame.class) {
+            @Override
+            boolean isPending(BindingPrivacyPoliciesHolder pph) {
+                return pph.needEnableAGE || pph.needEnableGDPR;
+            }
+
+            @Override
+            Fragment createFrame(BindingPrivacyPoliciesHolder pph) {
+                return PrivacyPoliciesGsprAndAgeFrame.get(pph);
+            }
+        },
+        MARKETING(PrivacyPoliciesMarketingFrame.class) {
+            @Override
+            boolean isPending(BindingPrivacyPoliciesHolder pph) {
+                return pph.needShowMARKETING;
+            }
+
+            @Override
+            Fragment createFrame(BindingPrivacyPoliciesHolder pph) {
+                return PrivacyPoliciesMarketingFrame.get(pph);
+            }
+        },
+        NAME_DAYS(PrivacyPoliciesNamedaysFrame.class) {
+            @Override
+            boolean isPending(BindingPrivacyPoliciesHolder pph) {
+                return pph.needEnableNAME_DAYS;
+            }
+
+            @Override
+            Fragment createFrame(BindingPrivacyPoliciesHolder pph) {
+                return PrivacyPoliciesNamedaysFrame.get(pph);
+            }
+        },
+        NEWS(PrivacyPoliciesNewsFrame.class) {
+            @Override
+            boolean isPending(BindingPrivacyPoliciesHolder pph) {
+                return pph.needShowNEWS;
+            }
+
+            @Override
+            Fragment createFrame(BindingPrivacyPoliciesHolder pph) {
+                return PrivacyPoliciesNewsFrame.get(pph);
+            }
+        };
+
+        private final Class<?> frameClass;
+
+        Step(Class<?> frameClass) {
+            this.frameClass = frameClass;
+        }
+
+        String getTag() {
+            return frameClass.getSimpleName();
+        }
+
+        abstract boolean isPending(BindingPrivacyPoliciesHolder pph);
+
+        abstract Fragment createFrame(BindingPrivacyPoliciesHolder pph);
+
+        /**
+         * Returns the first pending step in declaration order, or null when nothing is left.
+         */
+        static Step firstPending(BindingPrivacyPoliciesHolder pph) {
+            for (Step step : values()) {
+                if (step.isPending(pph)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * The SaveState built here is the activity's arguments, read back through getArgs. requestCode
@@ -69,17 +146,16 @@
                 public void run() {
                     try {
                         if (activity instanceof PrivacyPoliciesActivity) {
-                            ((PrivacyPoliciesActivity) activity).getArgs().pph = BindingPrivacyPoliciesHolder.get(activity);
-                            if (((PrivacyPoliciesActivity) activity).getArgs().pph.needEnableAGE ||
-                                    ((PrivacyPoliciesActivity) activity).getArgs().pph.needEnableGDPR
-                                    ) {
+                            PrivacyPoliciesActivity policiesActivity = (PrivacyPoliciesActivity) activity;
+                            policiesActivity.getArgs().pph = BindingPrivacyPoliciesHolder.get(activity);
+                            if (Step.GDPR_AND_AGE.isPending(policiesActivity.getArgs().pph)) {
                                 // As long as either mandatory consent is missing, the caller gets
                                 // RESULT_CANCELED even if the user leaves from a later screen.
                                 activity.setResult(RESULT_CANCELED);
                             } else {
                                 activity.setResult(RESULT_OK);
                             }
-                            ((PrivacyPoliciesActivity) activity).initFrame();
+                            policiesActivity.initFrame();
 
                         }
                     } catch (Exception e) {
@@ -95,23 +171,24 @@
 
 
     /**
-     * A null tag means no step is pending, so the activity finishes. An existing fragment with the
-     * same tag is reattached instead of rebuilt. Otherwise a new one replaces the content with a
-     * slide animation. Example: once marketing is accepted and only needEnableNAME_DAYS remains,
-     * the tag is the name-days class name, no fragment has it, and a new
-     * PrivacyPoliciesNamedaysFrame slides in.
+     * When no step is pending the activity finishes. An existing fragment with the step's tag is
+     * reattached instead of rebuilt. Otherwise a new one replaces the content with a slide
+     * animation. Example: once marketing is accepted and only needEnableNAME_DAYS remains, the tag
+     * is the name-days class name, no fragment has it, and a new PrivacyPoliciesNamedaysFrame
+     * slides in.
      */
     private void initFrame() {
 
-        String tag = getFrameTag();
-        if (tag == null) {
+        Step step = Step.firstPending(getArgs().pph);
+        if (step == null) {
             finish();
             return;
         }
+        String tag = step.getTag();
         Fragment frame = getSupportFragmentManager().findFragmentByTag(tag);
 
         if (frame == null) {
-            frame = getFrame();
+            frame = step.createFrame(getArgs().pph);
             getSupportFragmentManager().beginTransaction().
                     setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left).
                     replace(R.id.content, frame, tag).commit();
@@ -122,48 +199,6 @@
 
     }
 
-    /**
-     * Must follow the same flag order as getFrameTag so each fragment is stored under its own
-     * class name.
-     */
-    private Fragment getFrame() {
-        if (getArgs().pph.needEnableAGE || getArgs().pph.needEnableGDPR) {
-            return PrivacyPoliciesGsprAndAgeFrame.get(getArgs().pph);
-        } else {
-            if (getArgs().pph.needShowMARKETING) {
-                return PrivacyPoliciesMarketingFrame.get(getArgs().pph);
-            } else {
-                if (getArgs().pph.needEnableNAME_DAYS) {
-                    return PrivacyPoliciesNamedaysFrame.get(getArgs().pph);
-                } else {
-                    if (getArgs().pph.needShowNEWS) {
-                        return PrivacyPoliciesNewsFrame.get(getArgs().pph);
-                    }
-                }
-            }
-        }
-        // Returned only when no flag is set; initFrame finishes before reaching this case.
-        return null;
-    }
-
-    private String getFrameTag() {
-        if (getArgs().pph.needEnableAGE || getArgs().pph.needEnableGDPR) {
-            return PrivacyPoliciesGsprAndAgeFrame.class.getSimpleName();
-        } else {
-            if (getArgs().pph.needShowMARKETING) {
-                return PrivacyPoliciesMarketingFrame.class.getSimpleName();
-            } else {
-                if (getArgs().pph.needEnableNAME_DAYS) {
-                    return PrivacyPoliciesNamedaysFrame.class.getSimpleName();
-                } else {
-                    if (getArgs().pph.needShowNEWS) {
-                        return PrivacyPoliciesNewsFrame.class.getSimpleName();
-                    }
-                }
-            }
-        }
-        return null;
-    }
 
 
 }
